Both click targets on the points screen always go through butterknife's debouncing listener, and nothing lets a caller opt out. While a debounce from an earlier click is still pending, the next click is swallowed, and the library probably shares that state across all of its listeners. That suits taps, but it gets in the way of tests or other callers that fire the back button and the pending-points row one after another on the UI thread. Add an option to bind with plain click forwarding. The existing constructors should keep debouncing exactly as today.

Today the binding wires two clickable views, the back button `ll_left` and the pending-points row `ll_integral_imminent`. Each gets its own anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The activity then tells the two apart by id. There is no other way to attach them. Whoever binds the screen gets debounced clicks, whether they want them or not.

The debouncing is the source of the awkwardness. A debouncing listener accepts a click only when no earlier click is still waiting to be re-enabled. In the butterknife implementation that waiting state is probably a single shared flag, cleared by a runnable posted back to the main looper. So a second click delivered in the same looper turn never reaches `doClick`, even when it lands on the other view.

For a finger on a screen that is the point. For an instrumentation test, or any code that drives the screen by calling `performClick` on the UI thread, it is a trap. Take the case of `performClick` on the back row and then on the pending row inside one `runOnUiThread` block. Under the current lines the first call reaches `onViewClicked` with the `ll_left` view. The second is silently dropped, so the activity sees one click out of two. With debouncing turned off, `onViewClicked` receives both views in order.

I want a boolean choice at bind time, with debouncing as the default. Both existing constructors keep their exact signatures and behaviour. The one-argument constructor still roots itself on the decor view. The two-argument constructor now delegates to a new three-argument constructor with `true`, so every existing caller still ends up with `DebouncingOnClickListener` instances. The new three-argument constructor takes over the body that used to live in the two-argument one. I also add a `(target, boolean)` constructor that binds against the decor view, which mirrors the existing one-argument form. A caller who only wants to drop debouncing does not then have to reach for the window itself.

The listener creation moves into one private static helper that takes the target and the flag. When the flag is set, the helper returns the same anonymous `DebouncingOnClickListener` that forwards to `onViewClicked`. When it is not set, it returns a plain `View.OnClickListener` whose `onClick` does the same forwarding. Both click sites then become a single `setOnClickListener` call through the helper.

I considered keeping the two anonymous classes inline and branching at each site. That would mean four near-identical anonymous classes in the constructor. The existing code already repeats the same listener twice, so one helper is the cleaner shape. Making the helper static and passing the target in keeps it from capturing the binding itself. The listener still captures only the activity, which is what the unbind comment already describes. Clearing the listeners in `unbind` therefore still releases the view's hold on the activity.

I do not want the option on `unbind` or anywhere after construction. The listeners are set once, when the views are bound, and switching modes later would mean re-walking the views. The field `target` and the two stored views are also still needed, unchanged, for `unbind`. Neither listener type needs special handling there: `setOnClickListener(null)` clears either one.

`View.OnClickListener` is reachable through the existing `android.view.View` import, and `DebouncingOnClickListener` is already imported, so no new import is needed. The comment above the first click site says the debouncing listener forwards each accepted click. That is now only true in the default mode, so it has to say that the flag picks between debounced and plain forwarding. The header comment at the top and the class Javadoc both describe the click routing. Each needs a short clause that debouncing is the default and can be turned off, or the description of the binding becomes wrong.

Edge cases are few. The non-debounced constructor keeps the same lookups and the same exceptions for a missing id or a wrong class, because all the lookup lines stay as they are. A second `unbind` still throws "Bindings already cleared." whichever listener type was used. Other bindings in the app are affected slightly differently in the two modes. A plain listener does not touch the shared debounce state, so a click on this screen in plain mode cannot swallow a click elsewhere, and the reverse holds too.

A test should pin down both modes. Bind a fake activity with `debounceClicks` false, call `performClick` on the back row and then on the pending row in the same UI-thread block, and assert that `onViewClicked` saw both views in that order. Bind again with the two-argument constructor, do the same, and assert that only the back row arrives, which confirms the default is unchanged. A third check can unbind after a plain-mode bind and assert that both views report no click listener, or that a click after `unbind` no longer reaches the activity.

Nothing outside this binding needs to change for callers that keep using the old constructors. The activity probably creates the binding through `ButterKnife.bind`, which looks up the `(target, View)` constructor reflectively. That constructor is still there with the same parameter types, so reflective binding keeps working and keeps debouncing. Only callers that explicitly want plain forwarding construct the binding directly with the flag.

@@ -1,6 +1,7 @@
 /*
  * Puts MyIntegralActivity's views into its fields and routes clicks on the back button and the
- * pending-points row to onViewClicked(View). Lookups search a root view, the decor view by
+ * pending-points row to onViewClicked(View), debounced unless the binding is created with
+ * debouncing turned off. Lookups search a root view, the decor view by
  * default, and throw on a missing id or wrong class. unbind nulls the fields, detaches both
  * listeners and throws if called a second time.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Hand-written in the shape butterknife-compiler 8.8.1 generates: binds the views of
- * MyIntegralActivity and its two click targets.
+ * MyIntegralActivity and its two click targets. Clicks are debounced by default; the constructors
+ * taking a debounceClicks flag can forward every click instead.
  */
 public class MyIntegralActivity_ViewBinding implements Unbinder {
     /**
@@ -41,8 +43,23 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds against the decor view; debounceClicks chooses whether the two click targets use
+     * butterknife's debouncing or forward every click.
+     */
     @UiThread
-    public MyIntegralActivity_ViewBinding(final MyIntegralActivity target, View source) {
+    public MyIntegralActivity_ViewBinding(MyIntegralActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+
+    @UiThread
+    public MyIntegralActivity_ViewBinding(MyIntegralActivity target, View source) {
+        // Debouncing stays the default, as before.
+        this(target, source, true);
+    }
+
+    @UiThread
+    public MyIntegralActivity_ViewBinding(final MyIntegralActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -51,14 +68,9 @@
         view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
         target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
         viewLlLeft = view;
-        // The debouncing listener forwards each accepted click to onViewClicked, which tells the
-        // views apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The listener, debounced or plain as debounceClicks says, forwards each accepted click to
+        // onViewClicked, which tells the views apart by id.
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvIntegralPoints = Utils.findRequiredViewAsType(source, R.id.tv_integral_points, "field 'tvIntegralPoints'", TextView.class);
         // The pending-points row is the second click target; its text view, bound next, has no
@@ -66,16 +78,32 @@
         view = Utils.findRequiredView(source, R.id.ll_integral_imminent, "field 'llIntegralImminent' and method 'onViewClicked'");
         target.llIntegralImminent = Utils.castView(view, R.id.ll_integral_imminent, "field 'llIntegralImminent'", LinearLayout.class);
         viewLlIntegralImminent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(newClickListener(target, debounceClicks));
         target.tvIntegralImminent = Utils.findRequiredViewAsType(source, R.id.tv_integral_imminent, "field 'tvIntegralImminent'", TextView.class);
         // The records list is bound without a listener; paging is driven by the adapter's
         // load-more callback.
         target.rcIntegral = Utils.findRequiredViewAsType(source, R.id.rc_integral, "field 'rcIntegral'", RecyclerView.class);
+    }
+
+    /**
+     * Builds the listener for a click target. With debouncing, a click is dropped while an earlier
+     * one is still being debounced; without it, every click reaches onViewClicked.
+     */
+    private static View.OnClickListener newClickListener(final MyIntegralActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
     }
 
     @Override
